The settings content holds nine navigation actions of the same type, and any of them may be null without anything saying so: a null goes straight on to the screen call. Code that assembles the content should be able to ask which of the nine are not wired, by name and in constructor order, before the screen is shown. Missing actions must stay permitted, and rendering must not change.

The comment on firstNavigateAction sets out the gap plainly. It is the first of nine NavigateAction values, none of the nine goes through ia.j_2.f in m, and whatever is stored, null included, goes straight into V9.B_2.e. So a forgotten action passes through this class silently. What happens to it afterwards depends on code further on, and by then it is probably hard to tell which of nine same-typed values was left out. The object already holds everything needed to answer that, so this is the natural place to ask.

I could put the nine through ia.j_2.f as well, as happens with other values here, but that would treat an absent action as an error. The comment mentions null as a value that may be stored, so some screens may leave an action out on purpose. A query leaves that decision to whoever builds the content: one caller can insist on an empty answer, another can accept a known gap. It also keeps m and the constructor as they are, so existing callers get the same behaviour.

For the answer I prefer names to a count or a yes/no. The fields differ only by their ordinal, and a bare number would send the reader back to counting constructor arguments. unsetNavigateActions therefore returns a list of strings, each spelled exactly like the field it refers to. A small private helper does the null test and adds the name, so the nine checks read as nine parallel lines in the order of the ordinals. Each line names its field twice, once as the value and once as the text, and a slip between the two would compile, so those pairs deserve a careful look.

Take an instance built with null for the first and fourth actions and real values for the other seven. Today both nulls are stored, and the class offers no summary of them; a caller has to compare nine public fields by hand. With the new method the same instance answers with firstNavigateAction followed by fourthNavigateAction. An instance with all nine supplied answers with an empty list rather than null, and one with none supplied lists all nine, from firstNavigateAction to ninthNavigateAction. Every call builds a new list, so a caller that alters its result does not affect the next one.

The method needs List and ArrayList from java.util, and the field comment should point to it, because that is where a reader learns that null passes through. Tests should pin down the empty case, the full case with its order, and each action missing on its own, since the single-gap cases are what would catch a value paired with the wrong name. The query covers the navigation actions only; handlers and the other stored values are outside its answer.

@@ -12,6 +12,9 @@
 import app.playback.control.PlaybackServiceConnector;
 import app.settings.AppSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The instance holds no state beyond what the constructor fixed, so one object can be invoked any
  * number of times.
@@ -20,7 +23,8 @@
     public final AppSetting appSetting;
     /**
      * This is the first of nine NavigateAction values. None of the nine is passed to ia.j_2.f in
-     * m, so whatever is stored here, null included, goes straight into V9.B_2.e.
+     * m, so whatever is stored here, null included, goes straight into V9.B_2.e. Use
+     * unsetNavigateActions to find out which of the nine are null.
      */
     public final NavigateAction firstNavigateAction;
     public final SettingChangeHandler updateReceivePush;
@@ -75,6 +79,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the navigate actions that are null, spelled like their fields and in constructor order.
+     * The list is empty when all nine are set. A null action is only reported here, not rejected:
+     * m forwards it all the same.
+     */
+    public final List<String> unsetNavigateActions() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, this.firstNavigateAction, "firstNavigateAction");
+        addIfUnset(unset, this.secondNavigateAction, "secondNavigateAction");
+        addIfUnset(unset, this.thirdNavigateAction, "thirdNavigateAction");
+        addIfUnset(unset, this.fourthNavigateAction, "fourthNavigateAction");
+        addIfUnset(unset, this.fifthNavigateAction, "fifthNavigateAction");
+        addIfUnset(unset, this.sixthNavigateAction, "sixthNavigateAction");
+        addIfUnset(unset, this.seventhNavigateAction, "seventhNavigateAction");
+        addIfUnset(unset, this.eighthNavigateAction, "eighthNavigateAction");
+        addIfUnset(unset, this.ninthNavigateAction, "ninthNavigateAction");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, NavigateAction action, String name) {
+        if (action == null) {
+            unset.add(name);
+        }
+    }
+
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         d0.o_2 composer = (d0.o_2) composerObject;
